Every successful platform login made through the login helper is followed by an upload of the device's center information, and callers cannot avoid it. Some logins, such as a quick background re-login or a flow that reports the device itself, have no need for that extra request, yet they still trigger it each time. Callers should be able to ask for a login, directly or through the "check, and log in if needed" path, without the device upload. Existing callers must keep today's behaviour, with the upload still running after a successful login.

Today `requestLogin` sends an `RGetCentersLoginRequest` and handles the outcome in `onParsed`. On a successful `UserResult` it stores `r.data` as JSON under the center-user key, calls `callback.onResult(true)`, and then always creates a `DeviceRecordManager` and calls `uploadDeviceCenterInfo(context, false, null)`. `checkLogin` leads into the same path whenever `isLoggedOut()` is true. No parameter or branch can turn the upload off, so every fresh login costs a second network call, whether or not the caller wants it.

The gap sits in this class's own job. It decides both when to log in and what follows a login, so the choice about the follow-up belongs here too. A caller cannot get around it by calling something lower down, because storing the user and firing the callback happen inside the same anonymous handler as the upload.

I plan to add a boolean `uploadDeviceInfo` to both public entry points. The existing two-argument `checkLogin(Context, LoginResultCallback)` and `requestLogin(Context, LoginResultCallback)` stay, and each just calls the new form with `true`. Every current caller therefore still gets the upload after a successful login. The new `checkLogin` passes the flag on to the new `requestLogin`. Inside the success branch, the two upload lines go into an `if (uploadDeviceInfo)` block. The flag is a method parameter that is never reassigned, so the anonymous `ApiResponseHandler` can capture it just as it already captures `context` and `callback`.

I also thought about a settable field on the singleton, something like a "skip upload" switch. But `LoginManager` is one instance shared by the whole app. A field set by one caller would leak into another caller's login, and it would be read at response time rather than at request time. A per-call argument has neither problem. Another option was to move the upload out to the callers entirely. That would change what every current caller gets, and the task asks for the opposite.

The edge cases are simple. When a user is already stored, `checkLogin` answers `true` straight away, and that path never uploaded anything. That stays the same whatever the flag says, and I say so in the new Javadoc. On failure, an unsuccessful result or a null result, the callback still receives `false` exactly once and the upload never ran, so the flag changes nothing there. With the flag set, the order stays: save, callback, then upload. The toast for `r.msg` on unsuccessful results is untouched, and the stored key and JSON format are unchanged, so saved data and `getCenterUser` read the same as before.

As an example, take no stored user and a successful server reply. Today `checkLogin(ctx, cb)` stores the user, calls `cb.onResult(true)` and then calls `uploadDeviceCenterInfo(ctx, false, null)`. With the new code `checkLogin(ctx, cb)` does exactly the same. `checkLogin(ctx, false, cb)` stores the user and calls `cb.onResult(true)`, but never builds a `DeviceRecordManager`. For a second example, take a stored user: `checkLogin(ctx, false, cb)` and `checkLogin(ctx, true, cb)` both just call `cb.onResult(true)` with no network call, as today.

Beyond the code, two comments need to change. The file's header says that after storing the user the helper "then uploads device information". That is now conditional, so I reword it to say the upload happens unless the caller opts out. The inline comment above the upload says it runs only after a successful login and after the caller has been told. It gains the third condition, that the caller asked for it. The Chinese comment in `checkLogin` stays as it is in the new overload.

A test should check four things. The two-argument methods still upload after a successful login. The flag set to `false` stores the user and reports `true` but makes no upload call. The flag set to `true` behaves like the old path. A stored user never uploads under either value. With a mocked `HttpUtils.sendByPlatform` and `DeviceRecordManager`, that comes down to counting upload calls and checking the callback value and the stored string.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single app-wide login helper. It checks whether a center user is stored and, if none is,
- * logs in through a platform request, stores the returned user as JSON and then uploads device
- * information. Results always reach the caller through LoginResultCallback: true for an existing
+ * logs in through a platform request, stores the returned user as JSON and then, unless the caller
+ * opts out, uploads device information. Results always reach the caller through
+ * LoginResultCallback: true for an existing
  * or newly stored user, false for any failure.
  */
 package com.belnelin.ddtb.manager;
@@ -38,10 +39,19 @@
     }
 
     public void checkLogin(Context context, LoginResultCallback callback) {
+        checkLogin(context, true, callback);
+    }
+
+    /**
+     * Same as checkLogin(Context, LoginResultCallback), but lets the caller decide whether a fresh
+     * login is followed by the device information upload. An already stored user never triggers
+     * the upload, whatever the flag says.
+     */
+    public void checkLogin(Context context, boolean uploadDeviceInfo, LoginResultCallback callback) {
         // An already stored user is answered with true at once, without a network call.
         if (isLoggedOut()) {
             // 用户已退出登录，执行登录操作
-            requestLogin(context, callback);
+            requestLogin(context, uploadDeviceInfo, callback);
         } else {
             callback.onResult(true);
         }
@@ -55,6 +65,14 @@
     }
 
     public void requestLogin(Context context, LoginResultCallback callback) {
+        requestLogin(context, true, callback);
+    }
+
+    /**
+     * Logs in through the platform request. When uploadDeviceInfo is false the device information
+     * upload that normally follows a successful login is skipped; everything else is unchanged.
+     */
+    public void requestLogin(Context context, boolean uploadDeviceInfo, LoginResultCallback callback) {
         // Every outcome calls callback exactly once: a request failure, an unsuccessful result or
         // a null result all give false.
         HttpUtils.sendByPlatform(
@@ -80,10 +98,13 @@
 
                                 callback.onResult(true);
 
-                                // The device upload runs only after a successful login, and only
-                                // after the caller has been told.
-                                DeviceRecordManager manager = new DeviceRecordManager();
-                                manager.uploadDeviceCenterInfo(context, false, null);
+                                // The device upload runs only after a successful login, only
+                                // after the caller has been told, and only if the caller asked
+                                // for it.
+                                if (uploadDeviceInfo) {
+                                    DeviceRecordManager manager = new DeviceRecordManager();
+                                    manager.uploadDeviceCenterInfo(context, false, null);
+                                }
                             } else {
                                 callback.onResult(false);
                                 // The server message is shown only for unsuccessful results.
